The card list in the withdrawal screen can highlight one bank card, but the adapter cannot say which card that is. getItem always hands back null and every row reports id 0, so a screen that wants the chosen card has to keep its own copy of the position and dig into the list itself. I would like the adapter to report the highlighted position and the highlighted card, returning nothing when no card is chosen or the position no longer fits the list. Its items should be the real cards, and there should be a way to clear the highlight.

Today the adapter holds a list of WithdrawInfoBean.BankListEntity and an int selectItem that starts at -1. getView compares each position with selectItem and gives the matching row the solid background and white text. setSelectItem only stores the number. There is no way to read it back. The BaseAdapter hooks are also stubs: getItem returns null for every position and getItemId returns 0. Anything that asks the adapter for data by position, such as a ListView's getItemAtPosition, therefore gets null.

I know of one caller. The withdrawal activity builds the adapter from withdrawInfo.getBankList() and calls adapter.setSelectItem(position) from its click handling. When it later needs the chosen card, for example to submit a withdrawal, it probably keeps its own copy of the position or re-reads its own list. That is two sources of truth for one selection, and they can drift apart if one is updated and the other is not.

The need is simple: let the adapter answer "which card is chosen". I will add a getter for the raw position, a getter that returns the chosen BankListEntity, a small isSelected(position) check, and clearSelection to go back to -1. I will also make getItem return list.get(position) and getItemId return the position, so the adapter behaves like a normal BaseAdapter. For getItem I will narrow the return type to WithdrawInfoBean.BankListEntity. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles, and new code needs no cast. getView will then read its entity through getItem and decide the highlight through isSelected. The rows look exactly as before, but the selection rule now lives in one place.

Another option would be to store the chosen entity itself instead of an index. That would change what setSelectItem means, and the activity rightly passes a position to it today. Keeping the index as the stored state and deriving the card from it leaves the caller's line as it is. I also considered having setSelectItem and clearSelection call notifyDataSetChanged themselves. The existing javadoc states the caller must do that, and changing it would change when redraws happen for the current caller. So clearSelection follows the same rule, and its comment says so.

The main edge case is a stale index. selectItem is a plain int, and the list reference can change contents underneath it, or a caller can pass any number. getSelectedBank therefore checks that selectItem is at least 0 and below list.size(), and returns null otherwise, instead of letting list.get throw. getSelectItem returns the stored value unchanged, including -1. That matches the field comment, which I will extend to point at the two getters. isSelected uses the same equality as before, so a negative or out-of-range selectItem still highlights nothing.

Two cases show the difference. Take a list with two cards, A at position 0 and B at position 1, after setSelectItem(1). Today getItem(1) gives null, getItemId(1) gives 0, and there is no way to learn that B is chosen. With the new lines, getItem(1) gives B, getItemId(1) gives 1, getSelectItem gives 1, getSelectedBank gives B, and getView still paints only row 1 solid. Now take setSelectItem(5) on the same list. getView highlights no row, both before and after. getSelectedBank returns null instead of throwing, while getSelectItem honestly returns 5.

One change a caller can notice is the id passed to an item click listener. It was always 0 and becomes the row position. The adapter does not claim stable ids, so ListView should not rely on that value for anything else, and the activity probably uses the position argument anyway. It still has to be checked that nothing compares that id with 0. getItem changing from null to a real entity is the other visible change, and it is exactly what this work asks for.

Nothing else in the file needs to change. The inflation that ignores convertView and the color choices stay as they are, since they have nothing to do with exposing the selection. The activity does not have to change either. It can move to getSelectedBank later and drop its own bookkeeping.

A test should build the adapter with two entities and check a few things. getItem returns each entity and getItemId returns its position. getSelectedBank is null before any selection, returns the right entity after setSelectItem(1), is null after setSelectItem(5) and after setSelectItem(-1), and is null again after clearSelection, which also brings getSelectItem back to -1. isSelected should be true only for the stored position.

@@ -22,7 +22,8 @@
     private Context mContext;
     private List<WithdrawInfoBean.BankListEntity> list;
     /**
-     * Position to highlight; -1, the default, highlights nothing.
+     * Position to highlight; -1, the default, highlights nothing. Read back through
+     * getSelectItem or getSelectedBank.
      */
     private int selectItem = -1;
 
@@ -37,13 +38,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WithdrawInfoBean.BankListEntity getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -53,10 +54,10 @@
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
         TextView mCardName = (TextView) view.findViewById(R.id.card_name);
         TextView mCardNumber = (TextView) view.findViewById(R.id.card_number);
-        WithdrawInfoBean.BankListEntity bankListEntity = list.get(position);
+        WithdrawInfoBean.BankListEntity bankListEntity = getItem(position);
         mCardName.setText(bankListEntity.getBankName());
         mCardNumber.setText(bankListEntity.getSubAccount());
-        if (position == selectItem) {
+        if (isSelected(position)) {
             layout.setBackgroundResource(R.drawable.rectangle_solid_item);
             mCardName.setTextColor(mContext.getResources().getColor(R.color.white));
             mCardNumber.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -69,10 +70,43 @@
     }
 
     /**
+     * Whether the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectItem;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted card, or null when nothing is highlighted or the stored position no
+     * longer fits the list.
+     */
+    public WithdrawInfoBean.BankListEntity getSelectedBank() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
      * Only stores the position; the caller must call notifyDataSetChanged for the highlight to be
      * redrawn.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Drops the highlight so no card is shown as chosen. As with setSelectItem, the caller must call
+     * notifyDataSetChanged for the rows to be redrawn.
+     */
+    public void clearSelection() {
+        this.selectItem = -1;
+    }
 }
